The integral market's bonus list can only be refreshed from outside by mutating the list the adapter was given and calling a notify method by hand. Each row also keeps the position it was bound with. So after a task is inserted or removed with a plain insert or remove notification, every row below it carries a stale index into its click callback. That index then points at the wrong task.

The adapter should support replacing the list and inserting or removing single tasks itself. Every shifted row must keep a correct position, without flashing full rebinds.

Today the adapter holds the list it receives in its constructor and never changes it. onBindViewHolder puts three things into the row's binding: the task from getBonusModels at variable 19, the ItemClickInterface at variable 58, and the raw int position at variable 29. It then calls executePendingBindings. The file's own comments admit the weakness. The position is a value captured at bind time, and it stays as bound until the row is rebound. The inline example says that after an insert at index 0 with only notifyItemInserted, a row bound at 3 sits at 4 but still holds 3. Whatever the layout does with variable 29 is probably handed back through the click callback. A stale value there means the fragment acts on the wrong task.

The root cause is that the adapter offers no way to change its data. Any caller that wants to add or drop a task has to touch the shared list and pick a notify call itself. The cheap and correct-looking choice is notifyItemInserted or notifyItemRemoved, and that is exactly the one that leaves shifted rows stale. The safe choice is notifyDataSetChanged, which throws away every animation. The adapter knows which rows shift on a structural change, so it should own the changes.

I want three entry points. setData replaces the whole list. addItem inserts one task at a position. removeItem takes one out and returns it. setData simply swaps the reference and calls notifyDataSetChanged. That rebinds every row, so positions are right by construction. The constructor signature stays as it is, so the fragment's existing construction with its workDaos list and itself as the callback keeps compiling and behaving the same.

For the single-item operations, the insert or remove notification alone is not enough. Every row after the change point has to get its new position. Calling notifyItemRangeChanged plainly would do a full rebind, and the default item animator would cross-fade each shifted row. That looks worse than the bug. I therefore pass a payload with the range change: a private static sentinel object, PAYLOAD_POSITION. Then I override the three-argument onBindViewHolder. When every payload in the list is that sentinel, it only sets variable 29 to the new position and flushes. An empty payload list, or any other payload, falls through to the existing full bind. A non-empty payload list also lets the animator reuse the same holder, so the shifted rows just slide into place.

I considered the alternatives the code suggests. One is to stop binding the position altogether and let the click read getAdapterPosition from the holder. That would require changing the row layout's expressions and the variable contract behind id 29, which the layout and probably the fragment rely on. The other is to make addItem and removeItem call notifyDataSetChanged. That is correct but loses every insert and remove animation. The payload route keeps the binding contract untouched and only refreshes what actually went stale.

The ranges need care. After addItem(position, item), the list has grown by one. The rows that moved are those from position + 1 to the end, so the count is size - position - 1. After removeItem(position), the list has shrunk. The rows that moved now start at position itself, so the count is size - position. In both cases I only issue the range change when the count is positive. Appending at the end, or removing the last element, shifts nothing. Issuing the insert or remove notification first and then the range change in terms of the new indices matches how RecyclerView applies queued operations in order.

Take a list of five tasks. Calling addItem(0, task) makes the size 6 and shifted 6 - 0 - 1 = 5, so positions 1 through 5 get the position-only payload. The row that was bound at 3 is now bound at 4, as the corrected inline comment says. Under the present code, the same insert done with a bare notifyItemInserted leaves that row holding 3. Another case is removeItem(1) on five tasks. The size becomes 4 and shifted 4 - 1 = 3, so positions 1 through 3 are refreshed. Each row that moved up reports its new index, and removeItem hands back the removed task.

Rows that are off screen when the range change is issued need nothing special. A recycled holder gets a full bind with an empty payload list when it comes back, and that sets the position correctly anyway. Invalid positions still fail the way List.add and List.remove fail, with an index exception, and no notification goes out. I am not adding bounds guards that would hide a caller's mistake. setData keeps the reference it is given rather than copying. That matches how the constructor already treats the list, so a caller that later mutates it behind the adapter's back is in the same situation as today.

Two comments have to change with this. The header currently says the position stays as bound until the row is rebound. It should instead say that changes made through the adapter's methods rebind every shifted row, and that only changes made behind its back leave positions stale. The inline example in onBindViewHolder should describe addItem(0, task) giving the row at 4 the value 4, and note that a bare notifyItemInserted would still leave 3. Nothing else in the bind path changes: variables 19 and 58 are still set only on full binds, and the ids stay as they are.

A test should pin down the positions the binding receives. Insert at 0 into five items and assert the rows at 1 through 5 get a payload bind with their new indices. Remove at 1 and check that positions 1 through 3 are rebound. Append at the end and remove the last item, and check that no range change is issued. Finally, check that a bind with an empty payload list, or with a foreign payload, still sets all three variables.

@@ -1,8 +1,9 @@
 /*
  * Shows IntegralWorkDao tasks in data-bound rows, binding each row's task, the click callback and
  * the row's position. Each holder keeps the binding it was created with, and each bind sets the
- * three variables and flushes them. The position is a plain value captured at bind time. It stays
- * as bound until the row is rebound.
+ * three variables and flushes them. The position is a plain value captured at bind time. Changes
+ * made through the adapter's list methods rebind the position of every row they shift; changes made
+ * to the list behind the adapter's back leave it as bound until the row is rebound.
  */
 package com.dalratia.qingke.ui.adapter.integral_market;
 
@@ -38,11 +39,23 @@
      * other adapters use.
      */
     private ItemClickInterface<IntegralWorkDao> itemClickInterface;
+    /**
+     * Payload that asks a bound row to refresh only its position variable.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public GetBonusAdapter(Context context, List<IntegralWorkDao> getBonusModels, ItemClickInterface<IntegralWorkDao> itemClickInterface) {
         this.context = context;
         this.getBonusModels = getBonusModels;
         this.itemClickInterface = itemClickInterface;
+    }
+
+    /**
+     * Replaces the whole task list and rebinds every row.
+     */
+    public void setData(List<IntegralWorkDao> getBonusModels) {
+        this.getBonusModels = getBonusModels;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,17 +73,59 @@
         // The callback goes to id 58 here, not the id 5 the other adapters use, and the position
         // goes to id 29.
         holder.getBinding().setVariable(58, itemClickInterface);
-        // Example: after an item is inserted at index 0 with only notifyItemInserted, a row bound
-        // at 3 now sits at 4 but still holds 3 until it is rebound.
+        // Example: after addItem(0, task), the row bound at 3 now sits at 4 and is rebound with a
+        // position-only payload, so it holds 4; a bare notifyItemInserted would leave it at 3.
         holder.getBinding().setVariable(29, position);
         holder.getBinding().executePendingBindings();
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+                break;
+            }
+        }
+        if (!positionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.getBinding().setVariable(29, position);
+        holder.getBinding().executePendingBindings();
     }
 
 
     @Override
     public int getItemCount() {
         return getBonusModels.size();
+    }
+
+    /**
+     * Inserts a task at position and refreshes the positions of the rows it pushes down.
+     */
+    public void addItem(int position, IntegralWorkDao item) {
+        getBonusModels.add(position, item);
+        notifyItemInserted(position);
+        int shifted = getBonusModels.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * Removes the task at position and refreshes the positions of the rows that move up.
+     */
+    public IntegralWorkDao removeItem(int position) {
+        IntegralWorkDao removed = getBonusModels.remove(position);
+        notifyItemRemoved(position);
+        int shifted = getBonusModels.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted, PAYLOAD_POSITION);
+        }
+        return removed;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
